When the picker's value cannot be read or parsed, pressing Confirm still calls the listener with a null tag and, with auto-dismiss, closes the popup. The user sees a toast but loses the dialog, and callers that expect a Date on the tag get null. A failed confirm should leave the popup open and skip the listener, so the user can correct the date and try again.

Right now the Confirm handler does three things in a row: it puts the result of getDate() on the button's tag, calls the listener, and then dismisses the window if autoDismiss is set. getDate() catches any exception from holder.getDate() or from AppUtils.sdf_short_6.parse, logs it, shows the message as a toast and returns null. Nothing in the Confirm handler checks for that null. So the failure is reported to the user, and in the same moment the listener is told a date was chosen. The getDate javadoc even describes this as the intended behaviour ("Confirm hands the listener a null tag"). That means every caller has to guard against it.

The callers are a baby-birthday picker, an expected-birthday picker and a period-date picker. They all open the popup to get one date back. A listener that receives null cannot do anything useful with it. At best it ignores it, and at worst it casts and dereferences the tag. Either way the popup has already closed when auto-dismiss is on, so the user has to open it again just to retry. The toast already explains the problem, so the right response is to keep the dialog where it is.

I call getDate() once into a local, and if the result is null I return before touching the tag or calling the listener. I keep the old tag as it is instead of clearing it, because no listener runs in that case. Another option would be to move the check into the listener contract or into each caller, but the failure starts inside this class, and the popup is the only place that can keep itself open. Changing getDate() to throw would break its public signature and the toast behaviour it already has, so it keeps returning null. Only the Confirm path reacts differently. The existing comment about dismissal coming after the listener stays, since that ordering is unchanged. The getDate javadoc describes the null-tag behaviour, and the class header says nothing about a failed conversion, so both need new wording.

Take a picker string that sdf_short_6 rejects. getDate() throws a ParseException inside the try, which turns into a toast and null. Today the tag becomes null, the listener runs, and with the three-argument constructor the window closes. After the fix the toast still appears, the listener is not called and the window stays showing. For a string that parses, the same Date lands on the tag, the listener runs once, and dismissal happens just as before, so successful picks look the same to every caller. Cancel is not touched. With autoDismiss false, the listener is still the one to close the window after a successful pick.

A test should pin down both paths. With a picker value that fails to parse, confirming must not invoke the listener and isShowing() must stay true. With a valid value, the tag must be a non-null Date, the listener must be invoked exactly once, and with auto-dismiss the popup must be gone afterwards.

@@ -2,7 +2,9 @@
  * Lets the user pick a calendar date on a wheel picker inside a full-screen dimmed popup, starting
  * from today. A non-empty title replaces the layout's title text. On Confirm, getDate turns the
  * picker's date string into a Date, which is put on the clicked button's tag before the listener
- * runs. With autoDismiss the window then closes itself; otherwise the listener must close it. The
+ * runs. If that conversion fails, the window stays open and the listener is not called, so the
+ * user can adjust the picker and confirm again. After a successful pick, with autoDismiss the
+ * window then closes itself; otherwise the listener must close it. The
  * three-argument constructor turns auto-dismiss on.
  */
 package com.talnoza.app.ui.pop;
@@ -73,7 +75,13 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setTag(getDate());
+                Date date = getDate();
+                // getDate has already told the user why the picker's value could not be read.
+                // Leave the window open and the listener untouched so they can adjust and retry.
+                if (date == null)
+                    return;
+
+                v.setTag(date);
                 listener.onClick(v);
 
                 // Dismissal comes after the listener returns, so the listener still runs while the
@@ -94,7 +102,7 @@
     /**
      * Parses the picker's string with AppUtils.sdf_short_6. If reading or parsing throws, the
      * error is logged and its message shown as a toast, and the method returns null. In that case
-     * Confirm hands the listener a null tag.
+     * Confirm keeps the window open and does not call the listener.
      */
     public Date getDate() {
         Date date = null;
